When a template is downloaded, NsrView can live for a while without an engine. A resume in that window is skipped, so the engine's modules never hear that the host is in the foreground. A view event in the same window fails on the missing engine.

Signals that come too early should reach the engine once its view is up: the resume first, unless a pause has followed it, then the events in arrival order. Waiting events must stay bounded, losing the oldest first, and be discarded on failure or destroy. Views that already have an engine should behave as they do now.

The comment on mEngine names two origins for the engine: setNsrInfo creates it for local template paths, and otherwise a later template download response does. In the second case there is a stretch of time in which the view exists, the host drives it, and mEngine is null. The class already copes with that for data, because onNsrData queues it and the frame callback flushes it. It does not cope with it for resumes and view events.

onNsrResume tests that the engine is non-null and the view is not torn down, and if the test fails it simply ends. Nothing records that the resume happened. Once the download response creates the engine, its modules therefore start without onResume, and they only get one if the host happens to pause and resume again. For a screen that is opened and stays open, that may be never.

onNsrEvent is worse off. It checks args, name and mDestroyed, then calls dispatchEvent directly on mEngine. With no engine that is a NullPointerException in whoever delivers the event. A bare null check would stop the exception but lose the event silently, which is the same defect in a quieter form. The signal needs to be kept and delivered.

The frame callback is the natural place for delivery. Once active is true, onFrame already calls setDataToEngine on every frame, so this is the point where the class itself considers the engine ready for input. I could deliver as soon as mEngine becomes non-null instead, but at that moment the view has not been created, and the script that would handle an event has probably not run yet. Waiting for active avoids depending on that. It also keeps delivery off the thread that handles the download response, which matters because the resume path calls ThreadPoster.checkThread.

A resume and an event need different treatment. A resume is a state, so one boolean is enough: a resume without an engine sets it, and any pause clears it. Replaying a history of resume, pause, resume to modules that saw none of it has no value. Events are individual facts, so they go into a queue and come out oldest first. On delivery the resume goes before the events, so modules are in the foreground state when the first event arrives.

Take a view with a remote template whose host calls onNsrResume and then onNsrEvent with tag 7, name "onTap" and a small args map, all before any engine exists. Under the present lines the resume vanishes and the event throws on the null mEngine. Under the new lines the resume is marked as held and the event is queued. On the first frame with active true and the engine present, the modules get onResume and then the engine receives the "onTap" event for tag 7.

Ordering needs care in the window where the engine exists but the view is not active yet. If one event is already queued and a second arrives then, sending the second straight through would let it overtake the first. So an event is dispatched directly only when there is an engine and the queue is empty; otherwise it joins the queue. A view whose engine exists from the start never has anything queued, so its events take the same immediate route as today.

Delivery takes one event at a time instead of copying the whole queue out first. If handling one event makes the host raise another synchronously while others still wait, the new one sees a non-empty queue and lands behind the remaining ones, and the same loop picks it up. Before each take I also check whether the frame loop has ended, so an event that causes teardown stops the rest from reaching a destroyed engine.

The queue needs a limit, because a download may never succeed and the frame loop keeps running in that case. I settle on 64 events, dropping the oldest with a log line. With 65 events raised before the engine appears, the first is lost and the following 64 arrive in order. Keeping the newest seems right for interface events, since the latest ones best describe where the user is. The number is a judgement and not a measured value, so it sits in a named constant.

There are also states in which delivery can never happen. onFrame returns early for either destroyed flag, a failed build or a failed status, and it does so before the callback is handed back. I move that condition into one method so that the frame callback and the queue agree on it. When it holds, a new event is not queued: with no engine it is dropped, and with an engine it is dispatched directly, as happens now. Without this second half, a leftover queue could swallow events that currently get through.

handleFailure and onNsrDestroy both discard whatever is waiting. The destroy path needs this explicitly, because the wait is precisely the case where no engine exists, and teardown work that belongs to an engine cannot be relied on to clean up. On failure the status ends the loop anyway, so keeping up to 64 argument maps alive would serve nobody.

For the direct resume path I keep the behaviour and move the module loop into a helper that the delayed route shares. A direct resume also clears the held mark, otherwise the modules would hear the same resume twice when the view becomes active. A pause clears the mark whether or not an engine exists; if one exists, the modules still get onPause exactly as they do now. Event args are already copied with toHashMap when the ViewEvent is built, and building it before deciding whether to hold it means a queued event does not depend on the caller's map.

The queue and the flag live under mLock, next to the pending data. Engine and module calls happen outside the lock, so a handler can raise events or set data without holding up another thread. One small gap remains: an event raised on another thread while the very last queued one is being dispatched can run alongside it. onNsrEvent already dispatches on its caller's thread without synchronisation, so I accept that; it probably all happens on one thread in practice.

Tests should pin down that a resume and two events before the engine arrive once each, resume first and events in order, on the first active frame. They should also cover resume followed by pause, where no resume is delivered; a resume that comes after the engine exists, where onResume fires once and not again on activation; 65 early events; and failure or destroy while events wait, where nothing is delivered. A last case with an engine present from the start should check that an event is dispatched immediately, before any frame runs.

@@ -4,8 +4,9 @@
  * generation and asks the NsrManager engine to create the view from the component name, pending
  * data and initial props. Once the engine returns a view, it is installed under the root and laid
  * out with the stored measure specs, and later data is pushed on each frame. The node cache
- * mirrors layout and child changes. mLock guards the data handoff, and NSR_FAILED ends the frame
- * loop.
+ * mirrors layout and child changes. A resume and view events that arrive before there is an engine
+ * are held, and the frame loop delivers them once the engine view is active. mLock guards the data
+ * handoff and the held signals, and NSR_FAILED ends the frame loop.
  */
 package com.facebook.react.views.nsr.uimanager;
 
@@ -28,6 +29,7 @@
 import threading.ThreadPoster;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -97,12 +99,14 @@
     public void onFrame(long paramLong) {
       // Any destroyed flag, a failed build or a failed status returns before the callback is
       // handed back to the choreographer at the end.
-      if (((destroyed || mDestroyed) || (buildType == NsrType.BUILD_NSR_NODE_FAILED)) || (nsrStatus == NsrType.NSR_FAILED)) {
+      if (isFrameLoopEnded()) {
         return;
       }
-      // Once the engine view is active, each frame flushes data queued by onNsrData.
+      // Once the engine view is active, each frame flushes data queued by onNsrData, then anything
+      // held from the time before the engine existed.
       if (active) {
         setDataToEngine();
+        deliverHeldSignals();
       }
       // mStarted is set before the engine call, so this callback never starts creation a second
       // time, even if createView is slow or fails.
@@ -130,7 +134,8 @@
 
   /**
    * Engine created by setNsrInfo for local template paths, or by a later template download
-   * response; while it is null, the lifecycle methods skip engine work.
+   * response; while it is null, a resume and view events are held for it, and the other lifecycle
+   * methods skip engine work.
    */
   public NsrManager mEngine;
 
@@ -157,6 +162,24 @@
    */
   public String pendingData;
   public final Object mLock = new Object();
+
+  /**
+   * Most view events kept while waiting for the engine; past this the oldest is dropped, so a
+   * template that never loads cannot grow the queue without end.
+   */
+  public static final int MAX_HELD_EVENTS = 64;
+
+  /**
+   * View events waiting for the engine view, oldest first; read and written only under mLock.
+   */
+  public final ArrayDeque<ViewEvent> mHeldEvents = new ArrayDeque<>();
+
+  /**
+   * True while a resume waits for the engine view; a pause clears it. Read and written only under
+   * mLock.
+   */
+  public boolean mResumeHeld = false;
+
   public Bundle mInitialProps;
   public NsrFrameCallback mFrameCallback;
 
@@ -317,6 +340,94 @@
       View view = mNsrViewInstance;
       Objects.requireNonNull(engine);
       ThreadPoster.post(new ViewDataRefreshTask(engine, view, pendingData));
+    }
+  }
+
+  /**
+   * True when onFrame returns without handing the callback back: either destroyed flag, a failed
+   * build or a failed status. Held signals can no longer be delivered then.
+   */
+  public final boolean isFrameLoopEnded() {
+    return destroyed || mDestroyed
+            || buildType == NsrType.BUILD_NSR_NODE_FAILED
+            || nsrStatus == NsrType.NSR_FAILED;
+  }
+
+  /**
+   * Returns false when the caller should dispatch the event to the engine itself, and true when
+   * the event was queued, or dropped because no engine can receive it any more. While older events
+   * wait, new ones queue behind them even if the engine exists by now, so the order is kept.
+   */
+  public final boolean holdEvent(ViewEvent event) {
+    synchronized (mLock) {
+      boolean hasEngine = mEngine != null;
+      if (hasEngine && mHeldEvents.isEmpty()) {
+        return false;
+      }
+      if (isFrameLoopEnded()) {
+        // No frame is left to deliver the queue, so only a direct dispatch is still possible.
+        mHeldEvents.clear();
+        return !hasEngine;
+      }
+      if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+        mHeldEvents.removeFirst();
+        Logger.info(mLogTag, "held events are full, the oldest is dropped");
+      }
+      mHeldEvents.addLast(event);
+      return true;
+    }
+  }
+
+  public final void setResumeHeld(boolean held) {
+    synchronized (mLock) {
+      mResumeHeld = held;
+    }
+  }
+
+  /**
+   * Returns whether a resume was waiting and clears it, so it is delivered at most once.
+   */
+  public final boolean takeHeldResume() {
+    synchronized (mLock) {
+      boolean held = mResumeHeld;
+      mResumeHeld = false;
+      return held;
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held event, or null when none is left or the frame loop ended.
+   */
+  public final ViewEvent takeHeldEvent() {
+    synchronized (mLock) {
+      return isFrameLoopEnded() ? null : mHeldEvents.pollFirst();
+    }
+  }
+
+  /**
+   * Called from onFrame once active is set. The resume goes first, so modules are resumed before
+   * they see an event. Events are taken one by one outside the lock; an event raised while an
+   * older one is handled joins the end of the queue and is picked up by the same loop.
+   */
+  public final void deliverHeldSignals() {
+    NsrManager engine = mEngine;
+    if (engine == null) {
+      return;
+    }
+    if (takeHeldResume()) {
+      resumeModules(engine);
+    }
+    ViewEvent event = takeHeldEvent();
+    while (event != null) {
+      engine.dispatchEvent(event);
+      event = takeHeldEvent();
+    }
+  }
+
+  public final void dropHeldSignals() {
+    synchronized (mLock) {
+      mResumeHeld = false;
+      mHeldEvents.clear();
     }
   }
 
@@ -386,26 +497,41 @@
     // the constructor, then tears the engine down.
     ReactChoreographer.getInstance().j(ReactChoreographer.CallbackType.DISPATCH_UI, this.mFrameCallback);
     releaseNsrListener();
+    // Also needed when no engine was ever created, since that is when signals are held.
+    dropHeldSignals();
   }
 
   @Override
   public void onNsrResume() {
     NsrManager engine = this.mEngine;
-    if ((engine != null) && !this.mDestroyed) {
-      Objects.requireNonNull(engine);
-      // Modules get onResume in the map's iteration order; skipped when no engine exists or after
-      // teardown.
-      ThreadPoster.checkThread();
-      NsrLog.log("resume");
-      Iterator<NsrModule> iterator = engine.container.modules.entries.values().iterator();
-      while (iterator.hasNext()) {
-        iterator.next().onResume();
-      }
+    if (engine == null) {
+      // There are no modules to resume yet; deliverHeldSignals does it once the view is active.
+      setResumeHeld(!isFrameLoopEnded());
+      return;
+    }
+    if (!this.mDestroyed) {
+      // The modules hear this resume now, so an older held one must not reach them again.
+      setResumeHeld(false);
+      resumeModules(engine);
+    }
+  }
+
+  /**
+   * Modules get onResume in the map's iteration order.
+   */
+  public final void resumeModules(NsrManager engine) {
+    ThreadPoster.checkThread();
+    NsrLog.log("resume");
+    Iterator<NsrModule> iterator = engine.container.modules.entries.values().iterator();
+    while (iterator.hasNext()) {
+      iterator.next().onResume();
     }
   }
 
   @Override
   public void onNsrPause() {
+    // A resume that is still held is out of date now, with or without an engine.
+    setResumeHeld(false);
     NsrManager engine = this.mEngine;
     if ((engine != null) && !this.mDestroyed) {
       Objects.requireNonNull(engine);
@@ -468,6 +594,8 @@
     Exception exc = new Exception(throwableName);
     onNsrError("onError", exc);
     nsrStatus = NsrType.NSR_FAILED;
+    // The frame loop ends here, so nothing held can be delivered any more.
+    dropHeldSignals();
     NsrStats reportStats = nsrStats;
     if (reportStats.mFailedType != -1) {
       reportStats.mFailedType = 4;
@@ -598,8 +726,12 @@
     if ((args == null) || (name == null) || this.mDestroyed) {
       return;
     }
-    // Event args are copied into a HashMap before the event is dispatched to the engine.
-    this.mEngine.dispatchEvent(new ViewEvent(name, tag, args.toHashMap()));
+    // Event args are copied into a HashMap right away, so an event held for the engine does not
+    // depend on the caller's map.
+    ViewEvent event = new ViewEvent(name, tag, args.toHashMap());
+    if (!holdEvent(event)) {
+      this.mEngine.dispatchEvent(event);
+    }
   }
 
   @Override
